Action identifies what it does by bare integers. parseType returns numbers such as 3 or 6, and perform switches on the same numbers, so nobody can tell what a code means without matching the two methods up by hand. parseType also nests every check inside a null test, and perform tests for the unknown code separately before a switch that would ignore it anyway. Make the codes self-explanatory and the two methods flatter, so that adding or changing an action type is less error-prone. Every action string must keep its present numeric code, and perform must behave as it does now.

The type of an Action is an int that parseType picks and perform consumes. Neither side says what the numbers stand for. In parseType the meaning can be inferred from the string being tested, and in perform from the call under each case label, but the link between the two is only that the same digit is typed in both. That is duplicated knowledge, and nothing in the code points it out.

The weakness shows most in the group of cases 2, 3, 4 and 7 in perform. They share one body that posts a WidgetActionEvent, so the body gives no hint about what sets them apart. The comment there only repeats the digits. To learn that 2 is photo editing and 7 is the mortgage form, a reader has to go back to parseType. If someone swaps two digits in one method, the compiler has no objection and an action silently does the wrong thing.

I want one named int constant per code, declared at the top of the class and used in both methods. The values run from -1 for an unrecognised string up to 7 for the mortgage request form, exactly the numbers in use today. Named constants are still compile-time constants, so they work as case labels and the switch keeps its shape.

An enum is the obvious alternative, and I decide against it. getType hands out an int, and ActionItem compares that result with -1 to decide whether to return null, so the int has to remain at the boundary. The class is also Parcelable, and its parcel form carries this same integer. An enum would need conversions in both directions, which is more code than the problem deserves. A short comment above the constants says the values must not change, because that is the one mistake the names might invite.

I keep the constants private. The need is inside this class, where the digits are repeated, and nothing outside has to change for this clean-up. If other classes later want to compare against a name instead of a number, widening the visibility is a compatible step. Starting private avoids promising an interface nobody has asked for.

The second part is the shape of parseType. All its checks sit inside a test that the string is not null, and the fallback of -1 stands after that block. Turning the test round, so that null returns the unknown code immediately, removes one level of indentation from everything else. A null string gives -1 under the present lines and gives -1 under the new ones, and a string matching nothing still reaches the final return and gets -1.

The order of the checks has to survive, because several of them use contains and can overlap. The string "sms:copy" satisfies both the copy test and the sms test; today the copy test comes first and the result is 0, and with the new lines it is still 0. Sorting the checks by code or by kind would look tidier but could alter results like that one, so I leave the sequence alone.

The web check deserves the same caution. It accepts "edit-listing", "web-view" and anything containing a web scheme, then looks at a lower-cased ending to choose between 4 for a .pdf ending and 3 otherwise. "web-view" has no such ending, so it gives 3 before and after, while a web address ending in .PDF gives 4 in both. I keep the condition and the ternary whole and only replace the digits in its result. The "pdf-view" check is written with the literal first, a form that guards against null; with null already handled, it can read like the equality checks around it.

In perform, the opening test for -1 is redundant. The switch has no label for that value and no default branch, and it closes right after the dial case, so an unknown action falls through without doing anything. Dropping the test leaves one place that decides what happens for a code. The comment above the method, which says that nothing happens for -1, stays true. I considered an explicit label for the unknown type, but an empty case would only bring the special treatment back in another form.

Taking "tel:555" as a full example: parseType passes over the copy, photo, mail, web, PDF and sms checks, matches the tel test and returns 6, and perform then calls PhoneUtils.dial with the URL. With the new lines the same check returns the dial constant, whose value is 6, and the matching label leads to the same call. For "mortgage-request-form", which the mortgage calculator code passes, the result is 7 and perform posts the Actions event, now under a label that says so.

The comment inside the shared case group also needs attention. Its statement about codes 2, 3, 4 and 7 would remain correct, but it would send the reader back to numbers that the labels no longer display. I reword it to speak of these types, with the rest of the explanation about the event unchanged. The calls under the labels, including the clipboard copy, do not need touching.

A test should pin down the mapping rather than the names: one string for each code from 0 to 7, plus null and an unmatched string for -1, all checked through getType against literal numbers. Using literals matters, since the point is to notice a changed value. I would add "sms:copy" for the ordering and a web address with an upper-case PDF ending for the lower-casing. One more case should call perform on an unknown action and confirm that no event is posted, which covers the removed test.

@@ -22,6 +22,17 @@
 import events.EventBus;
 
 public class Action implements Parcelable {
+    // Type codes. The Parcel form stores these numbers, so the values must not change.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_COPY = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_EDIT_PHOTOS = 2;
+    private static final int TYPE_WEB = 3;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_SMS = 5;
+    private static final int TYPE_DIAL = 6;
+    private static final int TYPE_MORTGAGE_FORM = 7;
+
     String title, url, userAgent;
     int type;
     boolean protectedFlag;
@@ -55,33 +66,34 @@
     }
 
     private int parseType(String actionType) {
-        if (actionType != null) {
-            if (actionType.contains("copy")) {
-                return 0;
-            }
-            if (actionType.equals("edit-photos")) {
-                return 2;
-            }
-            if (actionType.contains("mailto:")) {
-                return 1;
-            }
-            if (actionType.equals("edit-listing") || actionType.equals("web-view") || actionType.contains("http://") || actionType.contains("https://")) {
-                return actionType.toLowerCase().endsWith(".pdf") ? 4 : 3;
-            }
-            if ("pdf-view".equals(actionType)) {
-                return 4;
-            }
-            if (actionType.contains("sms:")) {
-                return 5;
-            }
-            if (actionType.contains("tel:")) {
-                return 6;
-            }
-            if (actionType.equals("mortgage-request-form")) {
-                return 7;
-            }
+        if (actionType == null) {
+            return TYPE_UNKNOWN;
         }
-        return -1;
+        if (actionType.contains("copy")) {
+            return TYPE_COPY;
+        }
+        if (actionType.equals("edit-photos")) {
+            return TYPE_EDIT_PHOTOS;
+        }
+        if (actionType.contains("mailto:")) {
+            return TYPE_EMAIL;
+        }
+        if (actionType.equals("edit-listing") || actionType.equals("web-view") || actionType.contains("http://") || actionType.contains("https://")) {
+            return actionType.toLowerCase().endsWith(".pdf") ? TYPE_PDF : TYPE_WEB;
+        }
+        if (actionType.equals("pdf-view")) {
+            return TYPE_PDF;
+        }
+        if (actionType.contains("sms:")) {
+            return TYPE_SMS;
+        }
+        if (actionType.contains("tel:")) {
+            return TYPE_DIAL;
+        }
+        if (actionType.equals("mortgage-request-form")) {
+            return TYPE_MORTGAGE_FORM;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public String getUrl() {
@@ -105,31 +117,28 @@
      * URL as the clip label, and shows a short toast.
      */
     public void perform(Context context) {
-        if (getType() == -1) {
-            return;
-        }
         switch (getType()) {
-            case 0:
+            case TYPE_COPY:
                 ClipboardManager clipboard = (ClipboardManager) BaseApplication.getSystemServiceByName(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(getUrl(), getUrl());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case TYPE_EMAIL:
                 EmailValidator.sendEmail(context, getUrl());
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-                // Codes 2, 3, 4 and 7 are not carried out here; they are posted as an Actions
+            case TYPE_EDIT_PHOTOS:
+            case TYPE_WEB:
+            case TYPE_PDF:
+            case TYPE_MORTGAGE_FORM:
+                // These types are not carried out here; they are posted as an Actions
                 // widget event that carries this Action.
                 EventBus.post(new WidgetActionEvent(WidgetType.Actions,this));
                 break;
-            case 5:
+            case TYPE_SMS:
                 PhoneUtils.sendSms(context, getUrl());
                 break;
-            case 6:
+            case TYPE_DIAL:
                 PhoneUtils.dial(context, getUrl());
                 break;
         }
